Looking up departments or enterprise members is awkward for callers whose ids are stored with other types. Department ids are strings in DepartmentInfo and in the department editing calls, and enterprise ids and user numbers are longs in most calls. Yet getDepartmentInfos and getEnterUserInfos accept only ints. Each caller has to parse and narrow these values itself. A careless cast silently sends a wrong id to the native library.

getDepartmentInfos and getEnterUserInfos should also accept the long and string forms. Values that cannot be represented as the ints the native calls need should fail clearly before any request is sent.

The service is a set of native declarations, and the types they use are inconsistent. The header comment says so and leaves conversion to callers. Two lookups are affected in practice. getDepartmentInfos takes an int enterId and an ArrayList<Integer> of department ids. getEnterUserInfos takes an int enterId and an ArrayList<Integer> of user numbers. Meanwhile removeUserFromDept, addUserToDept and editDeptUserInfo all take a long enterId, a String deptId and long user numbers. A caller that keeps its ids in the form those calls use must build fresh Integer lists before it can ask for details about the same departments or members.

This is more than tedious. The obvious shortcut is `(int) enterId` or `userNumber.intValue()`, and that wraps silently. For example, an enterId of 3000000000L becomes -1294967296 and reaches the native library as a valid-looking request for the wrong enterprise. A department id string like "12a" never gets this far today, because the caller has to parse it and deal with the failure somewhere, usually inconsistently.

I want to add plain Java static overloads next to the two natives. getDepartmentInfos(long, List<String>) parses each department id with Integer.valueOf. getEnterUserInfos(long, List<Long>) narrows each user number. Both then delegate to the existing native method. A single private helper, toIntId, checks a long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException naming the field and the value. Every narrowing therefore fails the same way. The parse failure is wrapped into IllegalArgumentException too, so callers only have one exception type to handle. Integer.valueOf(null) throws NumberFormatException, so a null department id lands in the same path. A null Long in the user list fails on unboxing with a NullPointerException, which I accept as the ordinary contract for a list of numbers.

I considered other options. New native methods would need matching library support that doesn't exist, so they are out. Changing the existing signatures to long would break compiled callers and the native binding. The stub already calls EnterService.getDepartmentInfos(p.enterId, p.deptIds) and EnterService.getEnterUserInfos(p.enterId, p.userNumbers), and those calls must keep resolving to the natives. Java tries matches without boxing or varargs first. For an int and an ArrayList<Integer>, the natives are the only applicable methods, since the new List<String> and List<Long> parameters don't accept an ArrayList<Integer>. The erasures also differ, (int, ArrayList) versus (long, List), so there is no clash. I use List rather than ArrayList for the new parameters so callers can pass any list, which needs an import of java.util.List.

Some examples. getDepartmentInfos(10001L, ["3", "17"]) passes 10001 and [3, 17] to the native and returns its request id. getDepartmentInfos(10001L, ["3", "x"]) throws IllegalArgumentException with "deptId is not an integer: x", and no request id is consumed. getEnterUserInfos(3000000000L, [5L]) throws "enterId out of int range: 3000000000", where a hand cast today would have queried enterprise -1294967296. getEnterUserInfos(7L, [Integer.MAX_VALUE + 1L]) is rejected for userNumber in the same way.

Values are validated in full before the native call. A bad entry anywhere in the list means nothing is sent, which avoids half-built requests. The lists are copied into new ArrayLists, so the caller's list is never modified.

The header comment currently says callers must convert. That is still true for every other method, but it would be misleading for these two, so I'll amend it to mention the overloads and their range checks. The native declarations and their Javadoc stay as they are.

A test should pin down several things. Numeric strings and in-range longs produce the same request as calling the native with the equivalent ints. Non-numeric and null department ids are rejected. Longs just past Integer.MAX_VALUE and just below Integer.MIN_VALUE are rejected for both the enterprise id and user numbers, while the boundary values themselves pass. Existing int/ArrayList<Integer> call sites still bind to the natives.

@@ -2,11 +2,14 @@
  * Declares native calls for enterprise membership, invitations, join requests, departments and the
  * enterprise contact file. Ids are not typed the same way throughout: enterId is an int in some
  * calls and a long in others, and user numbers are likewise int or long. Callers must convert to
- * the type each signature names.
+ * the type each signature names; getDepartmentInfos and getEnterUserInfos also accept a long
+ * enterId (with string department ids or long user numbers) and convert them, rejecting values
+ * that do not fit in an int.
  */
 package pro.simba.imsdk.service;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pro.simba.imsdk.types.EnterInfo;
 
@@ -48,11 +51,45 @@
      */
     public native static int getDepartmentInfos(int enterId, ArrayList<Integer> deptIds);
 
+    /**
+     * Same as getDepartmentInfos for callers holding a long enterId and string department ids, as
+     * the department editing calls and DepartmentInfo do. Each department id must be an integer.
+     */
+    public static int getDepartmentInfos(long enterId, List<String> deptIds) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(deptIds.size());
+        for (String deptId : deptIds) {
+            try {
+                ids.add(Integer.valueOf(deptId));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("deptId is not an integer: " + deptId);
+            }
+        }
+        return getDepartmentInfos(toIntId(enterId, "enterId"), ids);
+    }
+
     public native static int getEnterVersions(ArrayList<Integer> enterIds);
 
     public native static int removeUserFromDept(long enterId, String deptId, ArrayList<Long> userNumbers);
 
     public native static int getEnterUserInfos(int enterId, ArrayList<Integer> userNumbers);
+
+    /**
+     * Same as getEnterUserInfos for callers holding a long enterId and long user numbers.
+     */
+    public static int getEnterUserInfos(long enterId, List<Long> userNumbers) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>(userNumbers.size());
+        for (Long userNumber : userNumbers) {
+            numbers.add(toIntId(userNumber, "userNumber"));
+        }
+        return getEnterUserInfos(toIntId(enterId, "enterId"), numbers);
+    }
+
+    private static int toIntId(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 
     /**
      * Takes mobiles and user names as two separate lists, with one enterprise id and one
